When the dialog's content is taller than the window, because of a long message, a large font setting or a landscape phone, the buttons are squeezed out at the bottom and the end of the message is cut off, with no way to reach either. The user should always be able to read the whole text and see the buttons. The dialog also reserves space for an icon, title or buttons that were not supplied, which wastes height and looks unbalanced. Parts left out should leave no gap. Existing calls must keep working unchanged.

The dialog body is a single Column that holds the icon, a spacer, the title, a second spacer, the message, a third spacer and then the buttons. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The buttons come last, so they are the first to suffer when the height runs out.

The message is the child whose size varies most. It comes from a string resource id, so its length depends on the text and on the translation, and its height also depends on the user's font scale. The Text has neither a line limit nor a scroll container, so once it needs more height than remains, its tail is clipped and everything after it is offered nothing.

A worked example makes this concrete. Suppose the outer Column may use at most 552 dp, the icon is 72 dp, the title is 32 dp and the message needs 500 dp. The icon, the title and the two 16 dp spacers take 136 dp, which leaves 416 dp for the message. The message loses 84 dp of text, the 24 dp spacer collapses to zero, and the buttons are measured with a maximum height of zero.

That is worse than a cosmetic fault, because the buttons are how the user answers the dialog. The dialog can still be closed through onDismissRequest, but that is not the same as choosing the primary action. The user also gets no hint that a button exists, so the failure is silent.

The second weakness is in the same lines. The two 16 dp spacers are emitted whether or not the icon and title are there, and the existing comment admits that a dialog with neither has 32 dp of space above its message. The 24 dp spacer after the message is likewise unconditional, so it remains even when both button ids are null. In a short window that empty height competes directly with the text, so I treat both weaknesses as one layout problem.

The natural fix is to reverse the priority: the buttons get their height first, and the rest takes what is left and scrolls inside it. Column supports this through weight, since weighted children are measured after the unweighted ones. I put the icon, title and message in a new private composable, GenericModalBody, and pass it Modifier.weight(1f, fill = false). The fill = false argument matters, because with the default value a one-line message would stretch the dialog to the full available height.

The simplest alternative is verticalScroll on the existing outer Column. That makes everything reachable, but the buttons then start below the visible area in exactly the cases I care about, and the user has to discover that the dialog scrolls before finding them. Another option is to cap the message with a line limit and an ellipsis, which keeps the buttons in view but loses text for good. Neither gives both the full text and visible buttons.

I also consider scrolling only the message and keeping the icon and title fixed. On a landscape phone the icon, title and buttons together can take most of the height, which leaves the message a strip too thin to read. Scrolling the icon and title together with the message gives the text the whole area above the buttons once the user has moved past them.

With the same numbers, and assuming two buttons of 48 dp each, the buttons and the 24 dp gap take 120 dp first. The body may then use 432 dp, while its content is 72 + 16 + 32 + 16 + 500 = 636 dp. It shows 432 dp and scrolls through the remaining 204 dp, with both buttons at full height below it. If the message needs only 40 dp, the body is 176 dp high, nothing scrolls, and the spacing between icon, title and message is the same 16 dp as today.

For the spacing, each 16 dp spacer moves inside the let block of the part it follows. A dialog with an icon and a title therefore keeps its proportions. With an icon only, the gap between icon and message falls from 32 dp to 16 dp. With a title only, the 16 dp above the title goes away. With neither, the 32 dp above the message becomes zero. The 24 dp gap is emitted only when at least one button id is non-null, and it sits outside the scrolling body so that the text never touches the buttons.

Horizontal placement needs some care. The existing comment says that the button column fills the width and uses Start alignment, and I leave that column emitted even when it is empty, because it helps to give the outer Column its width. The body also fills the width and centres its children, so the icon, title and message stay centred, and a drag works beside a narrow text as well as on it.

The scroll position is new state, so I have to decide how long it lives. It is remembered inside the if (show) branch, so hiding the dialog drops it and the comment about having no state left to reset remains true. A caller may also swap messageRes while the dialog is open. Without a key, the new text could appear already scrolled to the old offset, so I wrap rememberScrollState in key(messageRes) and a new message starts at its beginning.

One limit remains. If the window is so short that the buttons and their gap alone use all of the height, the body gets nothing. I accept that, since two buttons would need an extreme font scale or a tiny split-screen window to reach that point. Callers need no changes, because the parameters of GenericModal stay as they are. The header comment and the KDoc should describe the scrolling and the spacing, since both are behaviour that a caller can notice.

A UI test should place the dialog in a constrained height with a very long message and both buttons, then assert that both buttons are displayed and that the message's column can scroll. A second test with a short message should check that the dialog does not grow to the full available height. A third should compare the position of the message with and without an icon and title, to pin the missing gaps. Changing messageRes after a scroll and checking that the offset is zero covers the key.

@@ -3,7 +3,8 @@
  * message and up to two stacked buttons, all given as resource ids. The caller owns the visibility
  * flag. Tapping outside, pressing back, or pressing either button all lead to onDismiss, which the
  * caller should use to set show to false so the next recomposition removes the Dialog. Each button
- * runs its own handler before onDismiss.
+ * runs its own handler before onDismiss. When the content is taller than the window, the icon, the
+ * title and the message scroll together while the buttons stay in view below them.
  */
 package br.com.norleno.resultados.core.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,7 +42,8 @@
 /**
  * The button text parameters are string resource ids, and a null id leaves that button out. If
  * both are null, the dialog can only close through onDismissRequest. iconRes has no default, so
- * callers must pass it explicitly even when it is null.
+ * callers must pass it explicitly even when it is null. An icon, a title or buttons that are left
+ * out take their spacing with them.
  */
 @Composable
 fun GenericModal(
@@ -55,7 +60,7 @@
     onSecondaryClick: () -> Unit = {},
 ) {
     // When show is false nothing is emitted, so the Dialog leaves composition and closes, and
-    // there is no internal state left to reset.
+    // there is no internal state left to reset. The scroll position of the body is dropped too.
     if (show) {
         Dialog(onDismissRequest = onDismiss) {
             Box(
@@ -73,37 +78,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A null contentDescription makes accessibility services treat the icon as
-                    // decorative.
-                    iconRes?.let { icon ->
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = null,
-                        )
+                    // The weight makes the column measure the buttons first and give the body at
+                    // most the height that is left, so a long message scrolls instead of pushing
+                    // the buttons out. With fill = false a short body keeps its own height.
+                    GenericModalBody(
+                        iconRes = iconRes,
+                        titleRes = titleRes,
+                        messageRes = messageRes,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+
+                    // This gap is outside the body so that it does not scroll away.
+                    if (primaryButtonText != null || secondaryButtonText != null) {
+                        Spacer(Modifier.height(24.dp))
                     }
-                    // This spacer and the next one are emitted even when the icon or title is
-                    // null. For example, a dialog with neither still has 16 + 16 = 32 dp of space
-                    // above the message.
-                    Spacer(Modifier.height(16.dp))
-
-                    titleRes?.let { title ->
-                        Text(
-                            text = stringResource(id = title),
-                            style = headline04,
-                            color = colorResource(id = R.color.neutralSecondary),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-
-                    Spacer(Modifier.height(16.dp))
-
-                    Text(
-                        text = stringResource(id = messageRes),
-                        style = headline05,
-                        color = colorResource(id = R.color.neutralSecondary),
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(24.dp))
 
                     // Filling the width with Start alignment keeps the buttons from being centred
                     // by the outer column's CenterHorizontally.
@@ -144,3 +132,53 @@
         }
     }
 }
+
+/**
+ * The part of the dialog above the buttons: the optional icon, the optional title and the message
+ * in one scrolling column. The caller limits its height through modifier, and content that fits
+ * within that limit does not scroll.
+ */
+@Composable
+private fun GenericModalBody(
+    iconRes: Int?,
+    titleRes: Int?,
+    messageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the message, so that a new text set while the dialog is open starts at its top.
+    val scrollState = key(messageRes) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription makes accessibility services treat the icon as decorative.
+        iconRes?.let { icon ->
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
+        titleRes?.let { title ->
+            Text(
+                text = stringResource(id = title),
+                style = headline04,
+                color = colorResource(id = R.color.neutralSecondary),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
+        Text(
+            text = stringResource(id = messageRes),
+            style = headline05,
+            color = colorResource(id = R.color.neutralSecondary),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
